The debug pane shows less than it should about each request the factory builds. For GET it shows the url before the parameters are added, so the query that actually goes out never appears. For POST it shows only the url and none of the form fields. Failed requests show nothing at all, because only successes are passed to the pane.

While debugging, the pane should show the complete GET url, the POST url together with its form fields, and every failure next to the successes. Each request should also be labelled GET or POST.

Both request paths tell `debugListener` about a request by calling `requestDescription(url)` with the url exactly as the caller passed it. In the GET method a comment states this openly: the bare url is reported before the params are added to it. The url Volley actually sends is `ZyhHttp.generateQueryUrl(url, params)`, and it never reaches the pane. The POST path has the same gap. It reports `url` and then builds the body from `toMap(params)` without showing any of it. The pane therefore has two blind spots: the query string on GETs and the form on POSTs. Those are exactly the parts that differ between two calls to the same endpoint.

The response side has a third blind spot. `reported(listener)` wraps only the success listener. The error listener goes to `JsonObjectRequest` and `JsonObjectPostRequest` unwrapped, which means a timeout or an HTTP error never produces a `responseDescription`. While debugging, a failed request is the one you most want to see, yet the pane simply shows a request with no answer.

For GET I can compute `generateQueryUrl` once, hold it in a local, and use it both for the description and for the `JsonObjectRequest`. The method is still called once per request, just earlier than the debug call instead of later. Reporting a separately built string is not an option, because a description that differs from the sent url is the very problem I am fixing. The only effect of the reordering is that if `generateQueryUrl` throws, the pane no longer gets a description first. That is of no consequence.

For POST I considered reporting whatever `ZyhHttp.getPostRequest` returns, since that is the real body. I don't know its type, though. It is probably a map with signing fields added, and stringifying an unknown object is fragile. Instead I build `toMap(params)` once into a local `form`, describe that, and then pass the same map on to `getPostRequest`. The pane then lists the caller's own fields, which is what a developer compares against the Params object. A comment will say that signing happens afterwards. Describing before the `getPostRequest` call also guards against that method possibly adding entries to the map it receives.

`toMap` returns a `HashMap`, so the fields would otherwise appear in hash order rather than by name. The form description copies the map into a `TreeMap` and writes one `name=value` per line, each line starting with a newline after the url. Two POSTs to the same endpoint then line up field for field. `String.valueOf` has already turned every value into text inside `toMap`, so the helper deals only with strings.

For failures I add an error-side wrapper that mirrors `reported`. It gives the pane a description first and then calls the caller's listener. `DebugListener` comes from the Volley package and offers only `requestDescription` and `responseDescription`, so a failure is reported through `responseDescription` with an `ERROR` prefix. That prefix separates it from a JSON body. When `error.networkResponse` is present, its `statusCode` follows the prefix, and then `String.valueOf(error)`, which gives the exception class and message. The wrapper must not call a null listener. Volley itself skips a null error listener, and the four-argument GET overload accepts any `Response.ErrorListener`, so a caller could pass null there. The wrapper keeps that behaviour after reporting. On the POST side I pass the wrapped `ObjectResonseListener` as the error listener. The `JsonObjectPostRequest` constructor probably takes a plain `Response.ErrorListener`, as Volley's own requests do, but that still needs checking when it compiles.

What callers get from the factory does not change. The GET url passed to `JsonObjectRequest` is the same string as before. The POST form is the same map, now just held in a local. Every caller in the app still passes an `ObjectResonseListener` or `ObjectSuccessListener`, and these still receive the same `onResponse` and `onErrorResponse` calls in the same order. The only difference is that the pane is told first. When `debugListener` is null, which is the normal case outside the debug pane, the wrappers reduce to a null check and a call through. The text the pane receives does change: requests now start with `GET ` or `POST `, and errors now arrive. The pane is assigned through `RequestFactory.debugListener = listener` and probably just shows the strings, so the new format should need nothing on its side.

Here is an example. `ActivityListActivity` issues a GET to `ActivityList.getUrl()` with params whose `page` is 1. Today the pane shows only the bare endpoint url. Afterwards it shows `GET ` followed by whatever `generateQueryUrl` returns, which is probably that endpoint with page=1 and any signing parameters in its query. For a POST such as the `HotCity` request, whose params object holds only `page = 1` and null objects, the pane shows today just the url. Afterwards it shows `POST `, the url, a newline and `page=1`. Null fields stay out of the listing just as they stay out of the form, while unset primitive doubles show as `0.0`, which is what is really sent. If the same request fails with a server error, today nothing appears. Afterwards the pane gets `ERROR 500 ` followed by the exception text.

Comments have to follow the behaviour. The file header says both paths report "the url" and wrap "the success listener". The Chinese class comment says the pane gets each request's address and response. The GET comment about the bare url becomes false. I rewrite each to describe full urls, form fields and failures. The remark inside `reported` about running before the caller's listener remains accurate.

Tests should check the following. A GET description equals `"GET "` plus the exact url handed to `JsonObjectRequest`. A POST description lists the fields in name order and leaves out nulls. An error delivered to the wrapper reaches the pane once and then the original listener once. A null error listener on the four-argument GET overload does not throw. With `debugListener` set to null, success and error still reach the caller unchanged.

@@ -1,15 +1,16 @@
 /*
  * Builds Volley requests for the app. The GET overloads all end in one method that hands url and
  * params to ZyhHttp.generateQueryUrl, while POST first turns params into a string map by
- * reflection. Both paths report the url to the static debugListener when one is set, and they wrap
- * the success listener so the response is reported too. One ObjectResonseListener serves as both
- * success and error listener.
+ * reflection. When the static debugListener is set, GET reports the finished url and POST reports
+ * the url with its form fields; both wrap the success and error listeners so that the response or
+ * the failure is reported too. One ObjectResonseListener serves as both success and error listener.
  */
 package com.zentevex.october.request;
 
 import com.android.volley.DebugListener;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.zentevex.october.ZyhHttp;
 import com.zentevex.october.util.JsonObjectPostRequest;
@@ -17,12 +18,14 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.json.JSONObject;
 
 /**
  * Volley 请求工厂：参数取 Params 对象的 public 属性，GET 拼在 url 上，POST 以表单提交，都经 ZyhHttp 加签；
- * 调试面板（debugListener）收到每个请求的地址和响应。
+ * 调试面板（debugListener）收到每个请求的完整地址、表单参数，以及响应或失败。
  */
 public class RequestFactory {
 
@@ -49,18 +52,21 @@
 	}
 
 	public Request<JSONObject> getObjectRequest(String url, Object params, Response.Listener<JSONObject> listener, Response.ErrorListener errorListener) {
+		String fullUrl = ZyhHttp.generateQueryUrl(url, params);
 		if (debugListener != null) {
-			// Only the bare url is reported, before the params are added to it.
-			debugListener.requestDescription(url);
+			// The url is reported exactly as it is sent, with the params already on it.
+			debugListener.requestDescription("GET " + fullUrl);
 		}
-		return new JsonObjectRequest(Request.Method.GET, ZyhHttp.generateQueryUrl(url, params), null, reported(listener), errorListener);
+		return new JsonObjectRequest(Request.Method.GET, fullUrl, null, reported(listener), reportedError(errorListener));
 	}
 
 	public JsonObjectPostRequest getPostRequest(String url, Object params, ObjectResonseListener<?> listener) {
+		HashMap<String, String> form = toMap(params);
 		if (debugListener != null) {
-			debugListener.requestDescription(url);
+			// Described before ZyhHttp signs the form, so only the caller's own fields are listed.
+			debugListener.requestDescription("POST " + url + describeForm(form));
 		}
-		return new JsonObjectPostRequest(url, ZyhHttp.getPostRequest(toMap(params)), reported(listener), listener);
+		return new JsonObjectPostRequest(url, ZyhHttp.getPostRequest(form), reported(listener), reportedError(listener));
 	}
 
 	// 响应先交给调试面板，再给原来的监听
@@ -75,6 +81,41 @@
 				listener.onResponse(response);
 			}
 		};
+	}
+
+	// 失败也先交给调试面板，再给原来的监听
+	private static Response.ErrorListener reportedError(final Response.ErrorListener errorListener) {
+		return new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				if (debugListener != null) {
+					debugListener.responseDescription(describeError(error));
+				}
+				// Volley skips a null error listener, so the wrapper does the same after reporting.
+				if (errorListener != null) {
+					errorListener.onErrorResponse(error);
+				}
+			}
+		};
+	}
+
+	// 表单按参数名排序，一行一个
+	private static String describeForm(Map<String, String> form) {
+		StringBuilder sb = new StringBuilder();
+		for (Map.Entry<String, String> e : new TreeMap<>(form).entrySet()) {
+			sb.append('\n').append(e.getKey()).append('=').append(e.getValue());
+		}
+		return sb.toString();
+	}
+
+	// 失败写成 "ERROR 状态码 异常"，没有响应时不带状态码
+	private static String describeError(VolleyError error) {
+		StringBuilder sb = new StringBuilder("ERROR");
+		if (error.networkResponse != null) {
+			sb.append(' ').append(error.networkResponse.statusCode);
+		}
+		sb.append(' ').append(String.valueOf(error));
+		return sb.toString();
 	}
 
 	// public 属性转成表单参数，null 的不传
